buildAnalytics spells out the whole translation of device types into the player's analytics enum before it reaches its real work, so the method is harder to read than it should be. Separate that translation from assembling the services, without changing any result.

buildAnalytics starts by reading stream.analytics, then spends a full when expression on turning RosingDeviceTypeCalculator.deviceType into a PlayerAnalyticsDeviceType, and only after that begins to fill AnalyticsData. The mapping depends on neither stream, playableContent nor metadata. It is a plain translation from one enum to another, yet it sits between the two steps that do concern the stream, and a reader has to get past it to follow how the data is built.

I move the mapping into a private extension function on DeviceType, toAnalyticsDeviceType, placed after buildAnalytics in the same object. The method then keeps a single line that reads the device type and converts it. I considered matching the constants by name with valueOf, since all five pairs share their names. That would be shorter, but it would turn a missing mapping into a runtime exception. The present when has no else branch, so a new DeviceType value fails to compile until somebody maps it. I want to keep that guarantee, and the comment that explains it moves along with the branches.

The results stay the same. When the calculator reports DeviceType.STB, loggedDeviceType is PlayerAnalyticsDeviceType.STB under the present lines, and the new call returns the same constant. DeviceType.OTHER likewise still gives PlayerAnalyticsDeviceType.OTHER. The device type is still read once per call, at the same point, before AnalyticsData is constructed. I keep the local name loggedDeviceType, so nothing further down the method has to change.

The signature of buildAnalytics and its @JvmStatic annotation are untouched, so HeartbeatServiceFactory, which passes a stream, the content and the metadata, keeps compiling and receives the same list. The new function is private because only this object needs it. A test should therefore go through buildAnalytics and pin down that each of the five DeviceType values reaches the analytics data as its counterpart. Doing so probably requires a way to control what RosingDeviceTypeCalculator reports.

@@ -26,15 +26,7 @@
     @JvmStatic
     fun buildAnalytics(stream: StreamItem, playableContent: PlayableContent, metadata: AnalyticsContentDetails?): List<PlaybackService> {
         val analytics = stream.analytics
-        // This when lists every DeviceType with no else branch. A new DeviceType value will not
-        // compile here until it is mapped.
-        val loggedDeviceType = when (RosingDeviceTypeCalculator.deviceType) {
-            DeviceType.MOBILE -> PlayerAnalyticsDeviceType.MOBILE
-            DeviceType.TABLET -> PlayerAnalyticsDeviceType.TABLET
-            DeviceType.STB -> PlayerAnalyticsDeviceType.STB
-            DeviceType.SMARTTV -> PlayerAnalyticsDeviceType.SMARTTV
-            DeviceType.OTHER -> PlayerAnalyticsDeviceType.OTHER
-        }
+        val loggedDeviceType = RosingDeviceTypeCalculator.deviceType.toAnalyticsDeviceType()
         // Stream analytics values take priority. Otherwise the current profile id, the content
         // type's apiType and the content id are used, so userId can still end up null.
         val analyticsData = AnalyticsData(
@@ -71,4 +63,14 @@
             *AnalyticsEventSender.createAnalytics(analyticsData).toTypedArray()
         )
     }
+
+    // This when lists every DeviceType with no else branch. A new DeviceType value will not
+    // compile here until it is mapped.
+    private fun DeviceType.toAnalyticsDeviceType(): PlayerAnalyticsDeviceType = when (this) {
+        DeviceType.MOBILE -> PlayerAnalyticsDeviceType.MOBILE
+        DeviceType.TABLET -> PlayerAnalyticsDeviceType.TABLET
+        DeviceType.STB -> PlayerAnalyticsDeviceType.STB
+        DeviceType.SMARTTV -> PlayerAnalyticsDeviceType.SMARTTV
+        DeviceType.OTHER -> PlayerAnalyticsDeviceType.OTHER
+    }
 }
